The date picker dialog lets the user pick any day at all. When a screen uses it for a date that must not come before another one, such as a return date after a departure date, nothing stops a date that comes too early. The caller can only check the formatted text after the dialog has closed. The dialog should take an optional earliest date and offer no day before it. When the date it would open at comes before that limit, it should open at the limit instead. Existing callers that pass only a date must behave exactly as they do today.

Today the fragment carries one argument, the date to open at, stored under ARG_DATE and read back in onCreate. In onCreateDialog it builds a Calendar from that date, or from now when the date is null. It passes year, month and day to a DatePickerDialog and returns the dialog without limiting it in any way. Every day the platform picker can show is selectable. onDateSet formats whatever was picked and hands it to the target fragment.

The program already opens the picker from a base date, through newInstance(base). That is probably a second date tied to a first, and a second date usually must not precede the first. With the present lines the only defence is to reject the result after the fact. That means parsing a locale-formatted string in the target fragment, which is awkward and easy to get wrong. The picker itself can grey out earlier days, which is both clearer for the user and simpler for the caller.

I want an optional earliest date, passed at creation like the opening date. I keep newInstance(Date) with its exact signature and make it delegate to a new two-argument newInstance(Date, Date) with a null limit. The existing calls in ConditionFragment keep compiling and keep their current behaviour. The two overloads differ in arity, so even a call like newInstance(null) stays unambiguous. The new limit goes into the arguments Bundle under its own key, next to ARG_DATE. That way it survives the fragment being recreated, just as the opening date does. I only put it in the Bundle when it is non-null, so a fragment built the old way has the same arguments it has today.

I considered enforcing the limit in onDateSet instead, by ignoring or clamping a date that is too early. That would leave the user tapping a day that then silently changes or does nothing, which is worse than never offering it. The platform already supports this: DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate takes milliseconds. Setting it right after the dialog is built keeps the whole rule inside onCreateDialog, next to the code that picks the initial date. onDateSet stays as it is, because the picker can no longer report a day before the limit.

The initial date needs care. If the opening date, or today when none is given, lies before the limit, I move the Calendar to the limit before reading year, month and day. That keeps the opening date and the limit consistent instead of relying on how each picker mode reconciles them. The comparison is a plain Date.before on the two instants. If both fall on the same day and the opening time is earlier in the day, the Calendar simply moves to the limit's instant on that same day. Year, month and day come out the same, so that case is harmless.

Examples with values. Suppose date is 1 March 2024 and the limit is 5 March 2024. Under the present lines no limit exists: the dialog opens at year 2024, month 2, day 1, and the user can confirm 1 March. The target then receives 1 March formatted in the device's date format. Under the new lines the Calendar is moved to 5 March, so the dialog opens at 2024, month 2, day 5. Days before 5 March are not selectable, and the earliest text the target can receive is 5 March. Now suppose date is 10 March and the limit is 5 March. The opening date is not before the limit, so the dialog opens at 10 March as before, and only days before the 5th are blocked. With a null limit, whether through the old overload or the new one, nothing differs from today.

The time of day in the limit matters only through setMinDate. The picker works on whole days, so a limit at any time of 5 March still leaves 5 March itself selectable, which is what a caller passing the departure date expects. The month value passes through unchanged in onDateSet as before, and that comment stays true.

The comments need to follow. The file header says the dialog opens at the date passed in or today. It should now say that an optional earliest date can narrow the choice and move the opening date forward. The class Javadoc gets the same note, and each overload gets a short Javadoc saying what a null limit means. The new field gets a comment in the style of the existing one on dateFormat.

Nothing else in the file needs to change. The result intent, its key INTENT_KEY_YYYYMMDD, the formatted text and the dismiss behaviour without a target fragment all stay as they are. So does the way the fragment is shown and found by its tag. The ConditionFragment caller that has a base date can move to the two-argument form later. Until then it behaves exactly as now.

A test should pin down three things. With newInstance(date) the picker has no minimum and opens at the given date. With a limit after the opening date, the picker opens at the limit and its minimum equals the limit. With a limit before the opening date, the picker opens at the opening date and only earlier days are blocked. The existing test that finds the fragment by its tag should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
  * Dialog that opens a date picker at the date passed in, or at today when none is given, and sends
+ * the picked date to its target fragment. An optional earliest date can be given as well: no day
+ * before it is offered, and the picker opens at it when the opening date would lie before it. It
+ * sends
  * the picked date to its target fragment through onActivityResult. The chosen date is formatted
  * with the device's date format and put in the result intent under INTENT_KEY_YYYYMMDD.
  */
@@ -19,25 +22,47 @@
 import java.util.Date;
 
 /**
- * Date picker dialog that returns the chosen date as formatted text to its target fragment.
+ * Date picker dialog that returns the chosen date as formatted text to its target fragment,
+ * optionally limited to dates on or after a given earliest date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 	private static final String ARG_DATE = "param1";
+	private static final String ARG_MIN_DATE = "param2";
 
 	/**
 	 * Set in onCreateDialog, so onDateSet depends on the dialog having been created first.
 	 */
 	private DateFormat dateFormat;
 	private Date date;
+	/**
+	 * Earliest selectable date, or null when any date may be picked.
+	 */
+	private Date minDate;
 
 	public DatePickerFragment() {
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates a picker that opens at the given date, or at today when it is null. Any date may be
+	 * picked.
+	 */
 	public static DatePickerFragment newInstance(Date date){
+		return newInstance(date, null);
+	}
+
+	/**
+	 * Creates a picker that opens at the given date, or at today when it is null, and offers no
+	 * day before minDate. When minDate is null any date may be picked. When the opening date lies
+	 * before minDate, the picker opens at minDate instead.
+	 */
+	public static DatePickerFragment newInstance(Date date, Date minDate){
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_DATE, date);
+		if (minDate != null) {
+			args.putSerializable(ARG_MIN_DATE, minDate);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			date = (Date) getArguments().getSerializable(ARG_DATE);
+			minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
 		}
 	}
 
@@ -57,11 +83,18 @@
 		if (date != null) {
 			c.setTime(date);
 		}
+		// 最小日付より前なら最小日付から始める
+		if (minDate != null && c.getTime().before(minDate)) {
+			c.setTime(minDate);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
 		dateFormat = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
 		return dialog;
 	}
